A show row whose cover list is not blank but has no usable first entry is handled badly. A list of only commas throws while the row is being bound, a leading comma asks the server for its bare base address, and a path without a leading slash yields a broken address. Rows should use the first entry that really names a picture, tolerating stray spaces and a missing slash. When no entry does, they should look exactly like rows without a cover, grey name included.

The binding code decides whether a row has a cover by asking whether the raw cover string is empty. That question is too weak for what follows. The string is a comma-separated list, and the cover branch splits it and takes element zero without checking that such an element exists or contains anything. The check looks at the whole list, while the load depends on one entry in it, and nothing ties the two together.

The worst case is a list made only of separators. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. This happens inside convert, while the row is being bound, so one bad record probably takes down the whole screen instead of spoiling one cell. By then the name has already been set to white, on the assumption that a picture will sit behind it.

Two quieter cases do not throw but still go wrong. For ",/b.jpg" the split gives an empty first element and "/b.jpg" second, so the present code requests the base address with nothing after it and ignores the good picture next to it. For "a.jpg" the entry is glued straight onto the base address, which ends in a port number, so the port runs into the file name and the address is malformed. Both loads probably end in the default news picture, but under a white name, which is the colour meant for a real cover.

I want one decision that answers both questions: is there a cover, and which path is it. So I add firstCoverPath, which returns the first entry that is not blank after trimming, with a leading slash supplied if it is missing, or null if the list has none. The condition then tests that result, and the cover branch appends it to the base. A length check next to the index would stop the exception, but it would need its own copy of the grey-name and default-picture handling, and it would still miss a later good entry. Catching the exception would be worse, since the blank first entry raises none.

Traced with values, "/a.jpg,/b.jpg" gives "/a.jpg" under both the old and the new lines, so well-formed records load the same address as now. "," throws today and gives null afterwards, which leads to the grey name and the default picture. ",/b.jpg" moves from the bare base to the base followed by "/b.jpg". " a.jpg" moves from a space and a file name stuck to the port to a proper "/a.jpg". A string of only spaces also ends as null, whatever TextUtil.isEmpty makes of it, because the trimmed entry is blank.

I keep the TextUtil.isEmpty call as the first step in the new method, so every value it treats as empty today still takes the no-cover path, and a null list never reaches split. An entry that is already a full address is not supported now, because the base is always put in front of it, and I leave that alone: nothing here suggests the server sends such values, and guessing would widen the change. The class comment and the comments beside the branch speak of the first cover picture and of a cover existing, so they need to say usable instead.

A test should pin down the choice of path through the row: the separator-only list binds without throwing and gives a grey name with the default picture, a leading blank entry is skipped in favour of the next one, a missing slash is supplied, and an ordinary two-picture list still loads its first picture under a white name. The last one matters most, since it guards the records that work today.

@@ -1,7 +1,8 @@
 /*
  * Binds user-shown works to cells. Each cell hides its play icon, loads the avatar or a default
- * header, and fills the main image with the first cover picture prefixed by a fixed server base.
- * The name's colour depends on whether a cover exists. All loads go through the RequestManager
+ * header, and fills the main image with the first usable cover picture prefixed by a fixed server
+ * base. The name's colour depends on whether a usable cover exists; a cover list without one is
+ * treated like a missing cover. All loads go through the RequestManager
  * given to the constructor.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife.adapter;
@@ -38,22 +39,42 @@
             GlideShowUtils.GlidePicture(glide,
                     item.getAvatarImg(), (ImageView) helper.getView(R.id.iv_header), true);
         }
-        // Without a cover the name is grey (#666666) and the default news picture is shown; with a
-        // cover the name is set to white.
-        if (TextUtil.isEmpty(item.getCoverPictures())) {
+        // Without a usable cover the name is grey (#666666) and the default news picture is shown;
+        // with one the name is set to white.
+        String coverPath = firstCoverPath(item.getCoverPictures());
+        if (coverPath == null) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#666666"));
             GlideShowUtils.GlidePicture(glide,
                     R.drawable.news_single_default, (ImageView) helper.getView(R.id.iv_img));
         } else {
             helper.setTextColor(R.id.tv_name, Color.WHITE);
-            String[] coverPictures = item.getCoverPictures().split(",");
-            // The first comma-separated entry is treated as a path and appended to a fixed base
-            // address, e.g. "/a.jpg,/b.jpg" loads the base followed by "/a.jpg".
+            // The path starts with "/" and is appended to a fixed base address, e.g.
+            // "/a.jpg,/b.jpg" loads the base followed by "/a.jpg".
             GlideShowUtils.GlidePicture(glide,
-                    "http://203.0.113.10:8001" + coverPictures[0], (ImageView) helper.getView(R.id.iv_img),
+                    "http://203.0.113.10:8001" + coverPath, (ImageView) helper.getView(R.id.iv_img),
                     R.drawable.news_single_default, true);
         }
         // Appending "" makes a null user name display as "null".
         helper.setText(R.id.tv_name, item.getUserName() + "");
     }
+
+    /**
+     * Picks the picture to load from a comma-separated cover list. Blank entries are skipped,
+     * surrounding spaces are dropped and a missing leading "/" is supplied, e.g. " ,a.jpg" gives
+     * "/a.jpg".
+     *
+     * @return the path of the first usable entry, or null when the list has none
+     */
+    private static String firstCoverPath(String coverPictures) {
+        if (TextUtil.isEmpty(coverPictures)) {
+            return null;
+        }
+        for (String entry : coverPictures.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                return path.startsWith("/") ? path : "/" + path;
+            }
+        }
+        return null;
+    }
 }
